If the PAN card info request fails, for example on a network error, the screen only flashes the error briefly. Every action then stays unusable, and Purchase closes the screen. Users need a way to fetch the info again without leaving and reopening the screen.

Today `onErrorHandler` treats every failure the same way. It dismisses `hud` and calls `showSeackBar(error.toString())`, which shows a `Snackbar.LENGTH_LONG` message and then goes away. The handler gets the request tag, but it ignores it. When the failed request is the one tagged "getInstruction", the fields it should fill stay unset. `outletID` stays empty and the URLs stay null. The error-status branch hides the controls, but the error handler does not, so they stay visible and do nothing useful. Tapping Purchase in that state shows the "OutletID Not Available" alert and then finishes the activity. The only way to recover is to leave and come back.

I want a retry that applies only to the info request. The handler already gets the tag, so I can branch on "getInstruction". In that case I show a snackbar that stays up (`LENGTH_INDEFINITE`) with a "Retry" action, and the action calls `getInstruction()` again. That method already shows the hud, builds a fresh `params` map and posts with the same tag, so a retry that fails again goes through the same path and offers Retry once more. I am deliberately not offering a retry for "rechargeReq". Resending a purchase automatically could charge the user twice, and each attempt should carry its own GUID made fresh when the purchase dialog opens, so that branch keeps the existing `showSeackBar` call. I put the snackbar in a small helper next to `showSeackBar` so that both use the same anchor view, `R.id.toolbar`.

Edge cases: tapping the action dismisses the snackbar, so a second tap cannot queue duplicate requests while the first is in flight. A reply that arrives later and succeeds fills the fields as usual, and an error status still hides the controls. `Snackbar.setAction` and `LENGTH_INDEFINITE` come from the design support library the file already imports, so no new import is needed. A test should pin down two things. A failed info request yields a persistent snackbar whose action posts GetPancardInfo again. A failed recharge request still yields only the plain long snackbar.

Example: suppose the info request times out. Today the user sees the error text for a few seconds, the snackbar vanishes, and Purchase then closes the screen. With the change, the error text stays on screen with Retry, and tapping it shows "Please wait" and posts GetPancardInfo again. Suppose instead the recharge request fails. Both today and afterwards, the user sees `error.toString()` in a long snackbar.

@@ -257,6 +257,17 @@
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
     }
 
+    private void showRetrySnackBar(String message) {
+        // Stays on screen until the user acts, because nothing here works without the info reply.
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getInstruction();
+                    }
+                }).show();
+    }
+
     /**
      * Each call starts a new JSONObject, so values from a previous attempt never carry over.
      * Number holds the outlet ID, Amount the token amount and CANumber the narration, all taken
@@ -294,7 +305,12 @@
     public void onErrorHandler(VolleyError error, String tag) {
         // Both requests show hud before posting, so it is dismissed here whichever request failed.
         hud.dismiss();
-        showSeackBar(error.toString());
+        // Only the info request is offered again; a failed recharge is never resent on its own.
+        if ("getInstruction".equals(tag)) {
+            showRetrySnackBar(error.toString());
+        } else {
+            showSeackBar(error.toString());
+        }
 
     }
 
